The permission dialog only recognises a permission the user has blocked for good when it is the first one in the run. A blocked permission later in the list is requested anyway, and the caller is told `denied` instead of `forceDenied`. Any blocked permission should end the run when its turn comes: `forceDenied` is reported and the remaining permissions are not asked.

The remembered block must also be trustworthy. A listed permission that is held must not be remembered as blocked because its group was not fully granted, and a later grant or ordinary denial should lift the mark.

The dialog walks through `permissions` with `permissionIndex` and asks for one entry at a time. Before the first request, `onActivityCreated` computes `deniedForver`, which is true when the permission is not held, no rationale is due and `MmkvStore` holds a true flag under the permission name. In that case the dialog dismisses itself and calls `fallbackCallback.forceDenied()`. The Chinese comment beside that branch states the intent: as soon as one permission is marked "do not ask again", the permission flow stops.

The code does not live up to that comment. The check reads `permissions[permissionIndex]` once, while the index still points at the first entry. The `grated()` and `denied()` methods of `requestCallback` each advance the sequence themselves: they set the message text and call `requestPermissionGroup(permissions[permissionIndex++])` without looking at the flag. A blocked permission in second or third place is therefore requested like any other.

Take a run of three permissions, A, B and C, where B is blocked from an earlier run and the other two can still be asked. Under the present lines A is granted and the index is 1. Since 3 > 1, B's message is set and B is requested, although Android no longer shows its permission prompt for B. The request most likely comes straight back as a denial, so `grantOnFinish` becomes false and C is requested next. After C the index is 3, 3 > 3 is false, and the run finishes on the denied side.

The caller then receives `denied`, which says that the user refused this time, when the truth is that asking again is useless. `forceDenied` exists for exactly that distinction, and a listener probably uses it to point the user to the system settings. The same blocked permission thus gives two different outcomes depending only on its position in the list, and that is the defect I want to remove.

With the new lines the same input behaves differently from the second step on. A is granted, the index is 1, and `requestNextPermission` looks at B before doing anything else. `isDeniedForever` is true for B, so the dialog dismisses, `fallbackCallback.forceDenied()` is called and the method returns. C is never requested and the index stays at 1. If B is not blocked, its message is set, the index moves to 2 and B is requested as it is today.

I consider checking the whole list up front, with a single `any` over `permissions` before the first request. It is shorter, but it means that A is no longer asked at all when B is blocked. The present code asks A in that situation, and a grant for A is worth having even if the run ends at B. Checking each permission when its turn comes keeps everything before the blocked one as it is and changes only what happens from there on.

That choice puts the check in front of three request sites: the first request and the two continuations. Copying a four-part condition into all of them invites the same drift that causes this problem, so I give the step one private method, `requestNextPermission`, and let all three sites call it. The bounds checks stay with the callers, because the empty-list case and the end of the run are handled differently in each place.

Consulting the flag for every entry makes its accuracy matter more, and `onRequestResult` is careless about it. Its `grantedList` parameter is a single Boolean, and `requestPermissionGroup` probably sends companion permissions along with some entries, so false can mean that only a companion was refused. The present branch nevertheless asks about the rationale for the listed permission. Android returns false for a permission that is already held, so the code stores true for something the user has just granted.

Here is that case with values. The listed permission is A, the user grants A and refuses its companion, and `grantedList` is false. The rationale call for A returns false, so the present lines store true under A's name. If the system later resets A, A is not held, no rationale is due and the flag is true, so the run ends in `forceDenied` although Android would still prompt. Under the new lines `isHeld(A)` is true, so false is stored and A can be asked again.

The second weakness is that, in these lines, the flag is only ever set to true. A user can unblock the permission in the settings so that a prompt is possible again, and then grant it, yet the old true value stays in the store and can mislead a later run after a reset. I therefore store the value after every result, so that it follows the latest answer. It is true only for a listed permission that is not held and has no rationale due after a request that was not fully granted, and false otherwise.

The key and the type in the store do not change. The only reader in these lines uses false as its default, so a stored false and a missing entry mean the same to it. Whether anything else reads these keys still has to be checked, but a Boolean false should be harmless there as well. I keep `!grantedList` in the new condition so that a fully granted request can never set the mark, even if the package manager does not report some special permission as held.

One limitation remains. A wrong true value already stored on a device is corrected only when that permission is requested again, and the request does not happen while the permission is not held, no rationale is due and the flag is true. Such a wrong mark cannot be told apart from a real block, so I do not try to repair it. Granting the permission in the system settings still gets the user out of it.

The order in the blocked case stays dismiss first, then `forceDenied`, as it is for the first permission now. The message text is set only after the check, so a blocked permission's explanation does not flash up just before the dialog closes. `ThemeShowFragment` creates the dialog with `PermissionAsKDialog()`, and the constructor is untouched. What that caller sees is `forceDenied` in runs that used to end in `denied`, so its listener is worth checking for a sensible reaction. The comments that describe the sequence also need to mention the early stop.

A test should pin down the position independence first: with B flagged in a list of three, only A is requested and `forceDenied` arrives exactly once, with neither `denied` nor `grated` after it. It should also cover a flagged first entry, which must still make no request, and a list without flags, where an ordinary denial still continues to the end and finishes as `denied`. For the store, three results matter: a held permission with a refused companion gives false, a denial without rationale gives true, and a later full grant turns that true back to false.

@@ -4,6 +4,7 @@
  * before its request. onActivityCreated sets up two callbacks and starts the first request. Each
  * PermissionX result goes through onRequestResult into requestCallback. requestCallback then
  * either requests the next permission or reports the outcome to fallbackCallback and dismisses.
+ * A permission that was denied for good ends the run early with forceDenied.
  * permissionIndex and grantOnFinish hold the progress between these asynchronous results.
  */
 package com.eltaria.callmodule.simple.permission
@@ -102,22 +103,63 @@
 
     /**
      * Uses permissionIndex - 1 because the index was already advanced when this request started.
+     * The MmkvStore flag under the permission name follows the latest result, because
+     * isDeniedForever relies on it before every request.
      */
     private fun onRequestResult(
         grantedList: Boolean,
         deniedList: MutableList<String>,
         partialList: MutableList<String>
     ) {
+        val permission = permissions[permissionIndex - 1]
+        // No rationale is due for a held permission either, so a group that failed only because of
+        // a companion must not mark the listed permission as denied for good.
+        val deniedForever = !grantedList &&
+            !isHeld(permission) &&
+            !shouldShowRequestPermissionRationale(permission)
+        MmkvStore.putBoolean(permission, deniedForever)
         if (grantedList) {
             requestCallback.grated()
         } else {
-            // A denial that no longer needs a rationale is stored in MmkvStore under the
-            // permission name. The check in onActivityCreated reads that flag in a later run.
-            if (!shouldShowRequestPermissionRationale(permissions[permissionIndex - 1])) {
-                MmkvStore.putBoolean(permissions[permissionIndex - 1], true)
-            }
             requestCallback.denied()
         }
+    }
+
+    private fun isHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True only on API 23 and above when the permission is not held, no rationale is due, and the
+     * latest result stored the MmkvStore flag.
+     */
+    private fun isDeniedForever(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !isHeld(permission) &&
+            !requireActivity().shouldShowRequestPermissionRationale(permission) &&
+            MmkvStore.getBoolean(permission, false)
+    }
+
+    /**
+     * Shows the message for the permission at permissionIndex and requests it. If that permission
+     * is denied for good, stops the whole run instead and reports forceDenied. Callers make sure
+     * that permissionIndex is still inside the list.
+     */
+    private fun requestNextPermission() {
+        val permission = permissions[permissionIndex]
+        if (isDeniedForever(permission)) {
+            // 只要有一个权限勾选不再询问，终止权限流程
+            dismissAllowingStateLoss()
+            fallbackCallback.forceDenied()
+            return
+        }
+        toastView.text = HtmlCompat.fromHtml(
+            messageMap[permission] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        permissionIndex++
+        requestPermissionGroup(permission)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,17 +184,14 @@
             }
         }
 
-        // Example with three permissions: the first request sets the index to 1. Each result then
-        // requests index 1, then 2. After the third result the index is 3, so 3 > 3 is false and
-        // the final outcome is reported.
+        // Example with three permissions, none of them denied for good: the first request sets the
+        // index to 1. Each result then requests index 1, then 2. After the third result the index
+        // is 3, so 3 > 3 is false and the final outcome is reported.
         requestCallback = object : PermissionRequester.PermissionCallback2 {
             override fun grated() {
                 if (permissions.size > permissionIndex) {
                     // 继续
-                    toastView.text = HtmlCompat.fromHtml(
-                        messageMap[permissions[permissionIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    requestPermissionGroup(permissions[permissionIndex++])
+                    requestNextPermission()
                 } else {
                     // 完成
                     if (grantOnFinish) {
@@ -164,15 +203,12 @@
                 }
             }
 
-            // Still continues with the remaining permissions. Only the final report changes to
-            // denied.
+            // Still continues with the remaining permissions until one is denied for good. A run
+            // that reaches its end reports denied.
             override fun denied() {
                 grantOnFinish = false
                 if (permissions.size > permissionIndex) {
-                    toastView.text = HtmlCompat.fromHtml(
-                        messageMap[permissions[permissionIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    requestPermissionGroup(permissions[permissionIndex++])
+                    requestNextPermission()
                 } else {
                     dismissAllowingStateLoss()
                     fallbackCallback.denied()
@@ -190,32 +226,8 @@
             dismissAllowingStateLoss()
             return
         }
-        toastView.text = HtmlCompat.fromHtml(
-            messageMap[permissions[permissionIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        // True only on API 23 and above when the permission is not held, no rationale is due, and
-        // a previous run stored the MmkvStore flag. The check runs only for the first permission,
-        // before any request.
-        val deniedForver =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                    requireContext(), permissions[permissionIndex]
-                ) != PackageManager.PERMISSION_GRANTED && !requireActivity().shouldShowRequestPermissionRationale(
-                    permissions[permissionIndex]
-                ) && MmkvStore.getBoolean(permissions[permissionIndex], false)
-            ) {
-                true
-            } else {
-                false
-            }
-        // Stops the whole run without sending a request and reports forceDenied.
-        if (deniedForver) {
-            // 只要有一个权限勾选不再询问，终止权限流程
-            dismissAllowingStateLoss()
-            fallbackCallback.forceDenied()
-            return
-        }
         // Starts the chain; every later request is made from requestCallback.
-        requestPermissionGroup(permissions[permissionIndex++])
+        requestNextPermission()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
